When the user comes back from WeChat, the payment result activity does not always end sensibly. If the incoming intent is not one WeChat's API recognises, or it carries a request instead of a response, the activity stays open with nothing to do. Outside the PayHelper flow, payment error codes other than -1 and -2 close it without a word. If it is the only screen left in its task, closing it drops the user out of the app. Every return should close this screen, report any unsuccessful payment handled here, and leave the user in the app.

This activity exists only to be passed through. WeChat opens it with an intent, the SDK turns that intent into a callback, the result goes to a pay manager and the activity closes. Nothing I am working with here gives the user anything to do on it, so any path that leaves it open, or closes it without the user knowing where they stand, is a defect in its one job. I can find three such paths in the present code.

The first is an intent that the SDK does not take. Both lifecycle bodies call handleIntent on wxApi and throw away what it returns. That method returns a boolean saying whether the intent was handled, and when it is false neither onReq nor onResp is called. The only finish call in these lines sits at the end of onResp, so in that case nothing closes the activity, and the user has to press back on a screen that has nothing to offer.

The second is onReq, whose body is empty. When WeChat sends a request instead of a response, the SDK considers it handled, calls onReq, and the activity stays where it is. The user sees the same thing as in the first case, but a check on the return value alone would miss it, because handleIntent reports true here. So onReq has to close the activity itself.

The third concerns the message. Outside the PayHelper flow, a pay response is passed to WxPayManager and then a switch on errCode decides about a toast. Code -1 shows pay_fail, -2 shows pay_cancel, 0 shows nothing, and there is no default branch. The SDK defines more error codes than these, for example -3 for a send failure and -5 for an unsupported request. Any of them closes the screen silently, which looks just like a successful payment.

There is a related problem with closing itself. A plain finish returns the user to whatever lies underneath, normally the screen that started the payment. If the system has cleared the app's task while WeChat was in front, this activity can be the only one in its task, and finishing it leaves no app screen at all. The user has just dealt with a payment and lands outside the app, with at most a toast to go on.

I want one way of closing that all paths share, so I put it in closeAndReturnToApp. It asks isTaskRoot, and only when that is true does it look up the launch intent for the app's own package and start it before finishing. When another screen is underneath, it does just what finish does today. Starting the launch screen every time would be simpler, but it would probably put the home screen on top of an order page the user expects to come back to, so the condition matters.

Overriding finish to do the same was tempting, since onResp could then stay as it is. I decide against it because back presses also go through finish, and a user who presses back should not have the app reopened in their face. A separately named method makes the intention visible at each of the three places that close the screen: the end of onResp, onReq, and the delivery that was not taken.

For delivery I add deliverToWeChat, which both bodies call in place of their own handleIntent call. It passes the intent and the activity to wxApi as before and closes the screen when the answer is false. Having it in one method means the first launch and a later intent cannot drift apart. The call stays in the same position in each body, still after createWXAPI in one and after setIntent in the other. The tracing closures call those two static bodies with the activity, the bundle or intent, and the join point, and that contract does not move.

The callback runs inside handleIntent, so onResp may already have closed the activity by the time the boolean comes back. With a true answer nothing more happens. I still have closeAndReturnToApp return early when isFinishing is true, because a second pass on a root activity would start the launch screen twice. That is cheap, and it means the result does not depend on exactly how the SDK pairs its callback with its return value.

For the message I split the choice of text from the showing of it. payOutcomeMessage takes the code and returns a string id or NO_MESSAGE, and showPayOutcome turns an id into the toast. Success returns NO_MESSAGE, cancel returns pay_cancel, and everything else falls to pay_fail. I prefer a default to listing -3, -4, -5 and -6, because a code added to the SDK later would otherwise be silent again. Any code that is neither success nor cancel is fairly called a failure, and no new string is needed.

Two inputs make the difference concrete. Take a pay response with errCode -3 while getPayProcessing is false. Today onPayResult receives -3, the switch matches nothing, and the screen finishes with no message. Afterwards onPayResult still receives -3 first, payOutcomeMessage(-3) gives pay_fail, the toast shows, and the screen closes. With -2 the user sees pay_cancel both before and after, and with 0 there is no toast in either case.

Now take an intent with no WeChat content. Today handleIntent returns false, the value is dropped, and the activity remains. Afterwards deliverToWeChat sees false and closes. If an order screen is underneath, isTaskRoot is false and the user is back on it. If this is the only activity in the task, the launch intent is started first and the user arrives at the app's opening screen. Should the package have no launcher entry, getLaunchIntentForPackage gives null, and I then only finish.

I deliberately leave the result routing alone. While PayHelper reports a payment in progress, errCode goes to PayManager raw and no toast is added here, because that flow probably has its own presentation. I also do not invent a result for an unrecognised intent. Such an intent says nothing about whether money moved, so telling a manager that the payment failed would be a guess. The launch mode and task affinity declared for this activity still have to be checked: if it is always given a task of its own, isTaskRoot would be true on every return.

A test can pin payOutcomeMessage directly: 0 gives NO_MESSAGE, -2 gives pay_cancel, and -1, -3 and an unknown value such as -99 give pay_fail. For the activity, I would check that onReq finishes it, that an unhandled intent finishes it from both onCreate and onNewIntent, that a root activity starts the launch intent exactly once, and that a non-root one starts nothing. One more case should hold that in the PayHelper flow PayManager still gets the code and no toast appears.

@@ -4,8 +4,10 @@
  * TraceActivity's advice, which reaches the body through that closure; otherwise they run the body
  * directly. Each body raises the counter, calls the Activity superclass, and passes the intent to
  * the WeChat API, lowering the counter in finally. onResp routes the result to PayManager during
- * PayHelper's payment flow, or else to WxPayManager with failure and cancel toasts, and always
- * finishes.
+ * PayHelper's payment flow, or else to WxPayManager with a cancel toast or, for any other
+ * unsuccessful code, a failure toast. The activity never stays open: a response, a request and an
+ * intent that the WeChat API does not take all close it, and when no other screen of the app lies
+ * underneath, the app's launch screen is opened first.
  */
 package com.cylavik.android.syvetec.wxapi;
 
@@ -42,6 +44,11 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Returned by payOutcomeMessage when no toast is due. No string resource has the id 0.
+     */
+    static final int NO_MESSAGE = 0;
+
     static {
         // Both join point descriptions are built once here, when the class loads, before any
         // instance's onCreate.
@@ -101,6 +108,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not answered here. The API counts them as handled, so the
+        // activity has to be closed from this callback or it would stay open with nothing to do.
+        closeAndReturnToApp();
     }
 
     @Override
@@ -119,22 +129,13 @@
 
                 WxPayManager.getInstance(this).onPayResult(baseResp.errCode);
 
-                // WxPayManager has already been told the code; only -1 and -2 add a toast, and 0
-                // or any other code shows none.
-                switch (baseResp.errCode) {
-                    case 0:
-                        break;
-                    case -1:
-                        ToastUtil.makeSimpleToast(this, getString(R.string.pay_fail)).show();
-                        break;
-                    case -2:
-                        ToastUtil.makeSimpleToast(this, getString(R.string.pay_cancel)).show();
-                        break;
-                }
+                // WxPayManager has already been told the code; what is left is to tell the user
+                // when the payment did not succeed.
+                showPayOutcome(baseResp.errCode);
             }
         }
         // Every response closes this activity, whichever branch ran.
-        finish();
+        closeAndReturnToApp();
     }
 
     static final void runOnCreateBody(WXPayEntryActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -146,7 +147,7 @@
             // The API object has to exist before handleIntent, which delivers the result to onReq
             // or onResp on this activity.
             activity.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-            activity.wxApi.handleIntent(activity.getIntent(), activity);
+            activity.deliverToWeChat(activity.getIntent());
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
@@ -159,9 +160,67 @@
             // setIntent comes first so getIntent later returns this newest intent rather than the
             // launching one.
             activity.setIntent(intent);
-            activity.wxApi.handleIntent(intent, activity);
+            activity.deliverToWeChat(intent);
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
+     * Passes an intent to the WeChat API, which calls onReq or onResp on this activity before it
+     * returns. An intent that the API does not take triggers neither callback, so the activity is
+     * closed here instead.
+     */
+    private void deliverToWeChat(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            closeAndReturnToApp();
+        }
+    }
+
+    /**
+     * Closes this activity and leaves the user in the app. Normally another screen of the app lies
+     * underneath and finishing is enough. If the app's task was cleared while WeChat was in front,
+     * this activity is alone in its task, and the launch screen is opened before it goes.
+     */
+    private void closeAndReturnToApp() {
+        // A callback may already have closed the activity; a second pass must not open the launch
+        // screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package has no launcher entry; then closing is all that can be done.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Shows the toast that belongs to a payment code, if there is one.
+     */
+    private void showPayOutcome(int errCode) {
+        int messageId = payOutcomeMessage(errCode);
+        if (messageId != NO_MESSAGE) {
+            ToastUtil.makeSimpleToast(this, getString(messageId)).show();
+        }
+    }
+
+    /**
+     * Picks the string resource for a payment code, or NO_MESSAGE for a successful payment. Codes
+     * without a case of their own count as failures, so none of them closes the screen silently.
+     */
+    static int payOutcomeMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return NO_MESSAGE;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.pay_cancel;
+            default:
+                return R.string.pay_fail;
         }
     }
 
